The only hand counter available gives the total number of hands stored for a pack. Callers cannot ask how many of a pack's hands are in a given state without loading every row and filtering it themselves. A state-filtered count is wanted for progress figures, and it should fail safely the way the total count does.

Today `getNumberOfHandsForPack` queries the pack-hand table with a single bound condition on the pack_id column. It returns the row count of the cursor, or 0 when the query throws or yields no cursor. The pack-hand table also has an INTEGER state column, but nothing here can narrow a count by it. A caller that wants to know how many hands of a pack are in one particular state has to read the full rows elsewhere and count them by hand.

I don't want to copy the query, cursor and exception handling into a second method. Instead I move that logic into one private helper that takes the pack id and a nullable Integer state. When the state is null, the selection stays exactly `pack_id=?` with one argument. Otherwise it becomes `pack_id=? AND state=?` with both values bound. `getNumberOfHandsForPack` keeps its signature and delegates with null. The new public method `getNumberOfHandsForPackInState` passes the state it is given. All string-resource lookups stay inside the try block. That matters because a missing `InstaPokerActivity.instance` currently surfaces as an exception that is caught and turned into 0. Building the selection outside the try would change that into a crash.

The state is bound as text. This still matches correctly, because SQLite applies numeric affinity to a bound text operand when it is compared with an INTEGER-affinity column. The 0-on-failure ambiguity is deliberately kept the same for both counters. No schema or stored data changes. The existing method's doc comment stays accurate.

Example: a pack "p1" has 12 stored hands, and 5 of them have state 2. Right now the only answer available is 12. With the new code, `getNumberOfHandsForPack("p1", db)` still returns 12, while `getNumberOfHandsForPackInState("p1", 2, db)` returns 5, and a state no hand has returns 0. A test should cover three things: the unfiltered count is unchanged, the filtered count only includes rows matching both pack and state, and hands of another pack in the same state are not counted.

@@ -220,12 +220,25 @@
      * tell an empty pack apart from a failed query.
      */
     public static int getNumberOfHandsForPack(String packId, SQLiteDatabase dataBase) {
+        return countPackHands(packId, null, dataBase);
+    }
+
+    /**
+     * Counts the hands of packId, narrowed to one state when state is not null; returns 0 when the
+     * query throws or gives no cursor.
+     */
+    private static int countPackHands(String packId, Integer state, SQLiteDatabase dataBase) {
         Cursor handCursor;
         Context appContext = InstaPokerActivity.instance;
         try {
+            String selection = appContext.getString(R.string.database_pack_hand_column_pack_id) + "=?";
+            String[] selectionArgs = new String[]{packId};
+            if (state != null) {
+                selection += " AND " + appContext.getString(R.string.database_pack_hand_column_state) + "=?";
+                selectionArgs = new String[]{packId, state.toString()};
+            }
             handCursor = dataBase.query(appContext.getString(R.string.database_pack_hand_table_name), null,
-                    appContext.getString(R.string.database_pack_hand_column_pack_id) + "=?",
-                    new String[]{packId}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (handCursor != null) {
                 int count = handCursor.getCount();
                 // The count is read before closing, since a closed cursor can no longer report it.
@@ -346,4 +359,12 @@
     public void resetTable(SQLiteDatabase database, String tableName) {
         database.delete(tableName, null, null);
     }
+
+    /**
+     * Counts the hands of packId whose state column equals state; like getNumberOfHandsForPack it
+     * returns 0 when the query fails.
+     */
+    public static int getNumberOfHandsForPackInState(String packId, int state, SQLiteDatabase dataBase) {
+        return countPackHands(packId, state, dataBase);
+    }
 }
